When an album folder's list holds the same image path more than once, the picture grid loses track of what is selected. Selecting both copies reports two pictures and uses up two places of the limit, though only one path is kept. Unselecting one copy then drops that path while the other copy still shows its mark, so a picture that looks chosen is not handed on. Copies of one path should behave as one picture: they show the same mark, count once, and are selected or unselected together by a tap on any of them. This also applies to pictures already flagged when the grid opens.

The selection lives in three places today: the isSelected flag on each ImageItem, the selectedPaths map, and the selectTotal counter. A tap changes all three side by side, which looks safe but rests on an unstated assumption. The flag and the counter work per list entry, while the map works per path, because the path is its key. The three agree only as long as no path occurs twice in the list.

Take a list with two entries for /p/a.jpg and one for /p/b.jpg, with nothing selected. Tapping the first copy gives a map holding one path and a counter of 1. Tapping the second copy finds its own flag still false, so it puts the same key again and raises the counter to 2. The callback now reports 2 while the map holds one path. If Bimp.pickedPaths leaves room for exactly two more pictures, a tap on /p/b.jpg is refused with message 0, although only one distinct picture has been chosen.

Unselecting is worse. A second tap on the first copy clears its flag, removes /p/a.jpg from the map and lowers the counter to 1. The second copy keeps its flag and its mark, yet the map is empty. The activity that owns the grid reads the result by iterating selectedPaths.values(), so the user sees one marked picture and a count of 1, and nothing is handed on. The constructor has the same mismatch: two flagged entries with one path add one key but count 2. Whether the code that builds the list ever yields a repeated path still has to be checked, but nothing in the adapter rules it out, and the outcome is a silently lost picture.

The map is what callers consume, so I make it the authority. Its size already is the number of distinct pictures, which makes a separate counter pure risk; I drop selectTotal and use selectedPaths.size() both in the limit check and in the callback. Only adjusting the counter when the key is new would fix the number but leave the marks wrong, so the flags need treatment as well.

For the flags, one private method takes an entry and the wanted state, updates the map, and gives every entry with that path the same flag. I keep isSelected rather than drawing marks from the map alone, because the flags stay on the ImageItem objects and a later grid built over them seeds itself from those. Removing duplicates from mData is another option, but the list belongs to whoever passes it in, and dropping entries would alter the positions and the number of cells. The walk over the list happens once per tap, which is cheap enough.

Redrawing needs a little care. The present code updates only the tapped cell, which is right when one mark changes, since a full refresh rebinds every visible cell and asks Ion for its image again. So the method reports whether another entry changed, and only then do I call notifyDataSetChanged(). For a list without repeated paths a tap still touches one cell.

With the new lines, tapping the first copy of /p/a.jpg marks both copies and reports 1, which leaves one of the two free places for /p/b.jpg. Tapping either copy again clears both marks, empties the map and reports 0. In the constructor a copy without a flag may stand before the flagged one, so seeding takes a second pass once all flagged paths are known. The order of keys is unaffected, since it still follows the flagged entries in list order. A refused tap still sends message 0 and returns before any mark or callback.

A test should build a list with a repeated path and pin down the reported count, the keys of selectedPaths and the flags of both copies after selecting one and unselecting through the other. It should also cover opening with only the later copy flagged, expecting both flags set and one key, and the limit with one place left. A list of distinct paths should give the same counts as before. The comments that speak of three places and of the counter have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Backs the grid of one album folder and keeps the selection in three places. Each ImageItem's
+ * Backs the grid of one album folder and keeps the selection in two places. Each ImageItem's
  * isSelected flag drives the mark on its cell. selectedPaths records the chosen paths in the order
- * they were selected. selectTotal counts them. The constructor seeds the map and the counter from
- * items already flagged. Every tap then updates all three together and reports the new count
+ * they were selected, and its size is the count. Entries that share a path are one picture and
+ * always carry the same flag. The constructor seeds the map from items already flagged. Every tap
+ * then updates the map and the flags together and reports the new count
  * through TextCallback. The limit check adds Bimp.pickedPaths, which holds pictures picked
  * earlier, to this grid's count, and a tap past the limit goes to the handler instead.
  */
@@ -39,11 +40,8 @@
     private TextCallback textCallback;
     private int mImageSize;
     /**
-     * Number of pictures selected in this grid.
-     */
-    private int selectTotal = 0;
-    /**
-     * Selected pictures, path by path, in the order they were selected.
+     * Selected pictures, path by path, in the order they were selected. Its size is the number of
+     * pictures selected in this grid.
      */
     public Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
 
@@ -69,7 +67,12 @@
                     // The path is both key and value; the LinkedHashMap keeps the order of
                     // selection for whoever reads selectedPaths.
                     selectedPaths.put(item.imagePath, item.imagePath);
-                    selectTotal++;
+                }
+            }
+            // A second pass, because an unflagged copy may stand before the flagged one.
+            for (ImageItem item : mData) {
+                if (selectedPaths.containsKey(item.imagePath)) {
+                    item.isSelected = true;
                 }
             }
         }
@@ -134,29 +137,51 @@
             @Override
             public void onClick(View v) {
                 // Unselecting is always allowed, even when the limit is reached.
+                boolean copiesChanged;
                 if (item.isSelected) {
-                    item.isSelected = false;
-                    selectedPaths.remove(item.imagePath);
-                    selectTotal--;
-                } else if (Bimp.pickedPaths.size() + selectTotal < ImageBucketActivity.MAXPIC) {
-                    item.isSelected = true;
-                    selectedPaths.put(item.imagePath, item.imagePath);
-                    selectTotal++;
+                    copiesChanged = setPictureSelected(item, false);
+                } else if (Bimp.pickedPaths.size() + selectedPaths.size() < ImageBucketActivity.MAXPIC) {
+                    copiesChanged = setPictureSelected(item, true);
                 } else {
                     // The limit is reached: the activity shows why.
                     mHandler.sendEmptyMessage(0);
                     // Returning here skips the mark and the callback, since nothing changed.
                     return;
                 }
-                // Only this cell is redrawn; no notifyDataSetChanged is needed for one mark.
+                // Usually only this cell is redrawn; the whole grid is refreshed only when other
+                // entries with the same path changed their mark too.
                 holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                if (copiesChanged) {
+                    notifyDataSetChanged();
+                }
                 if (textCallback != null) {
                     // The count reported covers this grid only, without Bimp.pickedPaths.
-                    textCallback.onListen(selectTotal);
+                    textCallback.onListen(selectedPaths.size());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records or drops the path of the item and flags every entry with that path alike. Returns
+     * true when entries other than the given one changed.
+     */
+    private boolean setPictureSelected(ImageItem item, boolean selected) {
+        if (selected) {
+            selectedPaths.put(item.imagePath, item.imagePath);
+        } else {
+            selectedPaths.remove(item.imagePath);
+        }
+        item.isSelected = selected;
+        boolean copiesChanged = false;
+        for (ImageItem other : mData) {
+            if (other.isSelected != selected && item.imagePath.equals(other.imagePath)) {
+                other.isSelected = selected;
+                copiesChanged = true;
+            }
+        }
+        return copiesChanged;
     }
 
     class ViewHolder {
